On the moment details screen, pulling up to load more while an earlier load is still unanswered asks the presenter for the same rows a second time. When both answers succeed, the same comments probably show up twice in the list. This is easiest to hit on a slow connection, while the first page is still on its way.

Each comment should be listed once, however early or often the user pulls. A pull made during a running load should send nothing of its own and should end together with that load. After a failed load, pulling up again must still retry the same rows.

The paging cursor on this screen is not stored anywhere by itself. `initData` computes it at the moment of the call as `trendList.lastOrNull()?.id ?: "0"`, so it only moves forward once a result has been taken into `trendList`. Two calls to `initData` with no result between them therefore send the same cursor and ask for the same rows.

Nothing in the present lines prevents those two calls. The load-more listener runs `page++` and then `initData()` unconditionally, and `initData` goes straight to `mPresenter?.getMomentDetail(...)`. The first load is probably started by the base activity, since the listener is the only caller in these lines. As load-more is already enabled in `initView`, the user can pull up while that first load is still out.

The second half of the problem is how answers are interpreted. `setMomentDetail` receives only a list, and `onError` only a throwable, so neither says which request it belongs to. Both look at `page` as it stands when the answer arrives. If the listener has moved `page` in the meantime, the answer to the first request is handled as if it belonged to a later page.

Take a moment whose first page holds the ids 50 down to 41. The first request leaves with cursor "0" and `page` at 1. The user pulls up before the answer, so `page` becomes 2 and a second request leaves, again with cursor "0", because `trendList` is still empty. The first answer finds `page` at 2, skips the clear and passes its ten rows to the adapter. The second answer also finds `page` at 2, skips the clear and passes the same ten rows again. `setData` probably appends to the list the adapter was built on, because the cursor depends on that, so the user sees 50 to 41 twice.

It can get worse from there. The first answer calls `finishLoadMore(true)`, which closes the footer although the second request is still running. The user can then pull again, now with cursor "41", while the duplicate answer has yet to arrive. The repeated rows then land somewhere in the middle of the list, depending on which answer comes first.

The cause is that more than one request can be outstanding while the state can only describe one. I want `initData` itself to refuse a call while an earlier request is unanswered. A private flag, `detailLoading`, is set just before the request goes to the presenter and released when either callback arrives. Putting the check in `initData` rather than in the listener covers every caller, including whichever code starts the first load.

With the same input, the first request leaves with cursor "0" and sets `detailLoading`. The early pull reaches `initData`, which returns without sending anything. The single answer brings 50 to 41, the flag is released, and the footer closes through the same `finishLoadMore(true)`. The next pull computes cursor "41" and asks for the older rows, so each id is requested once.

`page` also needs a clearer meaning. Its comment claims that it counts the pages that actually loaded, but it starts at 1 before anything has loaded and goes up before the result is known. Now that a pull may send nothing, raising `page` in the listener would be wrong outright, because no answer would ever roll that step back. I make it start at 0 and raise it only in `setMomentDetail`, after the rows have gone to the adapter. The rollback in `onError` then has nothing left to undo, and the first-page test becomes `page == 0` in both callbacks.

I considered disabling load-more until the first page arrives, since `setEnableLoadMore` is already called here. That would have to be switched on again in both the success and the failure path, and it would not stop a second direct call to `initData`. I also considered dropping rows whose ids are already in `trendList`. That hides the symptom but still spends a request on rows we have, and it leaves the footer closing while a request is running. One outstanding request removes the cause.

Failure keeps its present meaning. If the first page fails, `page` is still 0, so the list is cleared and the adapter notified as before. The next pull sends "0" again and is treated as a first page. If a later page fails with 41 as the last id, neither `trendList` nor `page` changes, and the next pull sends "41" again. Releasing the flag in the error path is essential, because otherwise one failure would block all further loading.

The order inside `initData` matters. The presenter might answer before `getMomentDetail` returns, for example with an immediate error. If the flag were set after the call, it would be set after it had already been released and would never be cleared. So it is set first. For the same reason I take `mPresenter` into a local and return when it is null, because marking a load as running when no request was sent would leave the screen stuck.

Both callbacks now have to release the flag and run the two finish calls, differing only in the boolean. I put that into one private function, `finishMomentDetail`, so that neither path can forget a step. It releases the flag before it calls `finishRefresh` and `finishLoadMore`, so a pull that the layout lets through as a result is not turned away. The comments that describe `page` and the shared state need to follow, since they would otherwise describe the old counting.

One dependency still has to be checked. The flag relies on the presenter answering every request through `setMomentDetail` or `onError`. If some path in `KQHomePresenter` ends silently, a first load that ends that way can no longer be rescued by a pull, whereas today a pull would send another request. The footer already depends on the same promise, because only these callbacks close it, so I consider the reliance reasonable. `KQUserTrendsActivity` only starts this screen with an intent and its extras, so it needs no change.

A test should use a fake presenter that records cursors and answers on demand. Calling `initData` and then triggering load-more before answering should record only "0", and delivering 50 to 41 should leave ten rows. A further load-more should then record "41". If that one gets an error, the ten rows should remain and the next load-more should record "41" again. A first load answered with an error, followed by a pull, should record "0" twice. A presenter that answers inside the call should leave the screen able to load the next page.

@@ -3,8 +3,10 @@
  * below it on load-more. initView reads the KQTrend, attaches the presenter, fills the header and
  * wires load-more to initData. initData asks the presenter for rows after the last one shown, and
  * the presenter answers through setMomentDetail or onError, which update the adapter and close the
- * load-more state. The page counter and trendList are the shared state: page decides whether a
- * result clears the list, and the last id in trendList is the paging cursor.
+ * load-more state. The page counter, the detailLoading flag and trendList are the shared state:
+ * page counts the loaded pages and decides whether a result clears the list, detailLoading keeps a
+ * second request from going out before the first is answered, and the last id in trendList is the
+ * paging cursor.
  */
 package com.welvarix.live.ui.act
 
@@ -50,7 +52,9 @@
     private var trend: KQTrend? = null
     /**
      * The adapter is built on this list, and its last element's id is the cursor for the next
-     * request, so clearing it makes the next request start again from "0".
+     * request, so clearing it makes the next request start again from "0". The cursor only moves
+     * once a result has been taken in, so two requests sent without a result between them would
+     * ask for the same rows.
      */
     private val trendList: ArrayList<KQMomentDetail> = ArrayList()
 
@@ -66,10 +70,15 @@
 
     private var momentDetailsAdapter: MomentDetailsAdapter? = null
     /**
-     * Starts at 1, goes up on each load-more and back down when that load fails, so it counts the
-     * pages that actually loaded.
-     */
-    private var page = 1
+     * Counts the pages that actually loaded. Starts at 0 and goes up only when a result arrives, so
+     * a failed load leaves it as it is. While it is 0, the first page is still missing.
+     */
+    private var page = 0
+    /**
+     * True from the moment a request goes to the presenter until setMomentDetail or onError answers
+     * it. The answers do not say which request they belong to, so only one may be out at a time.
+     */
+    private var detailLoading = false
 
     override fun initView() {
         rl_title.visibility = View.GONE
@@ -115,47 +124,63 @@
 
             refreshLayout?.setEnableRefresh(false)
             refreshLayout?.setEnableLoadMore(true)
-            // Increasing page first means setMomentDetail sees a value above 1 and does not clear
-            // the rows already shown.
-            refreshLayout?.setOnLoadMoreListener {
-                page++
-                initData()
-            }
+            // page is left alone here, since only a result can tell whether a page was loaded.
+            // A pull made while a request is out sends nothing, and its footer closes when that
+            // request is answered.
+            refreshLayout?.setOnLoadMoreListener { initData() }
         }
 
     }
 
-    /** Comments come newest first; the next page is the ones older than the last shown. */
+    /**
+     * Comments come newest first; the next page is the ones older than the last shown. Does nothing
+     * while an earlier request is unanswered, because the cursor would still be the one that
+     * request was sent with.
+     */
     override fun initData() {
+        if (detailLoading) return
+        // Without a presenter no request goes out, so nothing may be marked as loading either.
+        val presenter = mPresenter ?: return
         val user = KQMyUserInstance.getInstance()?.getUserinfo()
         // Missing user or moment fields are sent as empty strings, and an empty list sends "0" as
         // the cursor.
-        mPresenter?.getMomentDetail(user?.id ?: "", user?.token ?: "", trend?.id ?: "", trendList.lastOrNull()?.id ?: "0")
+        val cursor = trendList.lastOrNull()?.id ?: "0"
+        // Set before the call, since the presenter may answer before getMomentDetail returns.
+        detailLoading = true
+        presenter.getMomentDetail(user?.id ?: "", user?.token ?: "", trend?.id ?: "", cursor)
     }
 
     override fun setMomentDetail(bean: ArrayList<KQMomentDetail>) {
         // Only the first page clears the list; on later pages the rows already loaded stay in
         // trendList when the new rows go to the adapter.
-        if (page == 1) this.trendList.clear()
+        if (page == 0) this.trendList.clear()
         this.momentDetailsAdapter?.setData(bean)
         this.momentDetailsAdapter?.notifyDataSetChanged()
-        // Both finish calls run because only one of the two states is active; true reports a
-        // successful load.
-        refreshLayout?.finishRefresh(true)
-        refreshLayout?.finishLoadMore(true)
+        page++
+        finishMomentDetail(true)
     }
 
     override fun onError(throwable: Throwable) {
-        // A failed first page empties the list. A failed later page rolls page back, and since
-        // trendList is unchanged, the next load-more sends the same cursor again.
-        if (page == 1) {
+        // A failed first page empties the list. A failed later page changes neither trendList nor
+        // page, so the next load-more sends the same cursor again.
+        if (page == 0) {
             this.trendList.clear()
             this.momentDetailsAdapter?.notifyDataSetChanged()
-        } else {
-            page--
         }
-        refreshLayout?.finishRefresh(false)
-        refreshLayout?.finishLoadMore(false)
+        finishMomentDetail(false)
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed, and closes the footer of any
+     * pull that was waiting for it.
+     */
+    private fun finishMomentDetail(success: Boolean) {
+        // Released before the layout is told, so that a pull it then lets through is not refused.
+        detailLoading = false
+        // Both finish calls run because only one of the two states is active; success tells the
+        // layout how the load ended.
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
 
